The data-source page tests should clean up after themselves, and each should check one behaviour. Today one long test creates, stops, starts, restarts, updates and removes the same data source, so an early failure hides every later step and leaves the data source in the shared application. The SQL refusal test leaves its own behind in the same way. Some steps also prove little: nothing checks that starting works before the restart, or that the property the update should drop was ever saved. Failures should be independent, precise and leave nothing behind, with every existing check kept.

The long test is one chain on a single data source, pageds. It creates it, runs testAllDS, stops it, starts it, restarts it, updates it with a wrong password and finally removes it twice. Each link assumes the previous one held. If the stopped data source unexpectedly answers a query, JUnit ends the method there, and nothing is learned about restart, update or removal.

The same failure has a second cost. The only removal of pageds is the removeDS request near the end, so any earlier failed assertion leaves it in the application that all these tests share. The next testAllDS then tests a leftover as well, and if the update had already gone through, that leftover carries the password "wrong". A single failure can therefore disturb tests that have nothing to do with it.

The SQL refusal test has the same hole, and its own comment admits it: the removal of sqlds is never reached if an assertion above it fails. The refresh test is better off, because it removes refreshds in a finally block. Even there, though, the removal follows the request that restores the 30-second interval, so an exception from that request skips it.

I want cleanup to hold whatever the test does, so it belongs in an @AfterEach method. The alternative is a try/finally around every body, as the refresh test does. That works, but with four lifecycle tests instead of one it means four more copies, and the next person to add a test has to remember it. A hook that knows what was created needs no remembering.

The hook has to know the name. I keep it in an instance field, which is safe because JUnit by default builds a fresh instance of the class for each test method, so no name leaks from one test to the next. A single String is enough, since no test here creates more than one data source. The name is stored before the create request goes out; otherwise a create that saves the data source but lands on the wrong page would still leak it.

The hook must also cope with the data source being gone already, which is the normal outcome of the removal test. I do not know how the service's removeDataSource reacts to an unknown name, and the page reports a second removal as an error, so I ask getDataSource first. The present assertNull after the removal already relies on it returning null for a missing name. driverLookUps creates nothing, so its field stays null and the hook does nothing.

The chain splits naturally into four tests: creating and testing, stopping and starting, updating, and removing. Each gets its own name, in keeping with the rule stated at the top of the class. Reusing pageds everywhere would be shorter, but the H2 URL keeps a database alive after its last connection closes, so one test's database would still be there for the next.

That in-memory database is the trap in splitting the update test. The wrong password is only refused because the database already exists with user sa and an empty password. If the update ran straight after creation and nothing had connected yet, H2 would probably create the database on the first connection with whatever password it was given, and the state would come out as "success" instead of "failure". The update test therefore has to connect successfully before it updates.

The stop test has a similar hidden dependency. It expects the list page to say "success" after the restart, and in the present chain testAllDS has already run by then. Whether restartDS sets that state itself or the page shows an earlier result still has to be checked, so I keep the earlier testAllDS in place. A shared helper creates the data source, runs testAllDS and checks that the list page shows "success"; the lifecycle tests all begin there, which keeps the conditions they have today.

Splitting also exposes two steps that prove little. After startDS the present test goes directly to restartDS, and only then runs a query. Suppose startDS did nothing: the test query would still give "failure" at that point, but restartDS would bring the data source up, the later checks would read "success", and the test would pass. With a query between the two requests, the same broken start gives "failure" where "success" is expected, and the test fails at the right line.

The other is the extra connection property. The create form sends a=1 and the update sends b=2, and the test then expects the stored properties to be exactly b=2. If creation silently ignored pName0 and pValue0, that comparison would still pass, because there was never an a to drop. Reading the model from the config page before the update and expecting a=1 makes the later comparison mean what it claims. With a working create, the properties go from {a=1} to {b=2}; with a broken one, the new check sees a map without a=1 and fails before the update is posted.

For removal I keep the three present checks: the operation text, the null from the service, and the error message on the second attempt. I also look at the list page in between, since that is what an administrator sees. The helper has just shown the state there as "success", so a null for the same name afterwards tells me the entry is gone, not merely untested.

In the refresh test the finally block keeps the one job that really belongs to it, putting the interval back to 30. The hook runs after the method body including its finally, so the interval is still restored before refreshds is removed, the same order as now. The removal also no longer hangs on the restoring request succeeding.

The comments have to follow. The opening description says the first test's steps depend on their order, which stops being true, and the note in the SQL test about an unreachable removal goes together with that removal. Everything else is about keeping checks: every value the long chain compares today still appears in one of the four tests, including the query on dual, the admin user, the empty drps array and both ACL sets. Each of the four should pass when run by itself, because none of them needs another to have run first.

@@ -4,8 +4,8 @@
  * from DataSourceConfigService. Small helpers run a request and give back either the model of an
  * expected view, the parsed JSON body, the status of a test query, or one data source's test state
  * from the list page. Each test that creates a data source gives it its own name, so tests share
- * the application but not the data, and removes it before finishing. The first test's steps depend
- * on their order: create, test, stop, start, restart, update, then remove twice.
+ * the application but not the data, and creates it through createDS(), so that it is removed after
+ * the test whether the test passes or fails. No test depends on another having run before it.
  */
 package com.fensalor.aasadmin.monitor.web.datasource;
 
@@ -36,6 +36,7 @@
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
@@ -57,6 +58,11 @@
 	 */
 	private static MockMvc mvc;
 	private static DataSourceConfigService service;
+	/**
+	 * Name of the data source the running test created, or null if it created none. JUnit makes a
+	 * new instance for each test, so no name carries over.
+	 */
+	private String created;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -120,41 +126,82 @@
 				.param("pValue0", "1");
 	}
 
-	@Test
-	void createTestUpdateStopStartAndRemove() throws Exception {
-		assertEquals("新增", page(create(DS + "createDataSource", "pageds"), "dataconfig/datasource").get("operation"));
+	/**
+	 * Creates the test's one data source through the page and gives the model of the page shown next.
+	 */
+	private Map<String, Object> createDS(String name) throws Exception {
+		// Noted before the request, so a data source that was saved is removed even if the page
+		// that follows is wrong.
+		created = name;
+		return page(create(DS + "createDataSource", name), "dataconfig/datasource");
+	}
+
+	/**
+	 * Creates the data source like createDS() and has it tested once. The test connects to its H2
+	 * database, which exists with the empty password from then on.
+	 */
+	private Map<String, Object> createTestedDS(String name) throws Exception {
+		Map<String, Object> model = createDS(name);
 		// testAllDS tests every data source and answers in JSON; the list page read next must then
 		// show this one as "success".
 		assertEquals("success", json(get(DS + "testAllDS")).getAsJsonObject().get("status").getAsString());
-		assertEquals("success", state(get("/protect/datasource"), "pageds"));
+		assertEquals("success", state(get("/protect/datasource"), name));
+		return model;
+	}
+
+	@AfterEach
+	void removeCreated() throws Exception {
+		// The removal test has already removed its data source through the page.
+		if (created != null && service.getDataSource(created) != null) {
+			service.removeDataSource(created);
+		}
+	}
+
+	@Test
+	void createdDataSourceIsListedAndTested() throws Exception {
+		assertEquals("新增", createTestedDS("pageds").get("operation"));
 		// H2 accepts the dual table, so this select succeeds like "select 1".
 		assertEquals("success", testDS("pageds", "select 1 from dual"));
+	}
+
+	@Test
+	void stoppedDataSourceFailsUntilStarted() throws Exception {
+		createTestedDS("stopds");
 		// The returned state is ignored here; what matters is that the test query that follows
 		// fails while the data source is stopped.
-		state(get(DS + "stopDS").param("dsName", "pageds"), "pageds");
-		assertEquals("failure", testDS("pageds", "select 1"));
-		state(get(DS + "startDS").param("dsName", "pageds"), "pageds");
+		state(get(DS + "stopDS").param("dsName", "stopds"), "stopds");
+		assertEquals("failure", testDS("stopds", "select 1"));
+		// Queried before the restart, which would hide a start that does nothing.
+		state(get(DS + "startDS").param("dsName", "stopds"), "stopds");
+		assertEquals("success", testDS("stopds", "select 1"));
 		// After a restart the list page must again show the data source as working.
-		assertEquals("success", state(get(DS + "restartDS").param("dsName", "pageds"), "pageds"));
-		assertEquals("success", testDS("pageds", "select 1"));
-
+		assertEquals("success", state(get(DS + "restartDS").param("dsName", "stopds"), "stopds"));
+		assertEquals("success", testDS("stopds", "select 1"));
+	}
+
+	@Test
+	void updateReplacesTheStoredConfiguration() throws Exception {
+		// Tested before the update: H2 refuses the wrong password below only because the database
+		// already exists with the empty one.
+		createTestedDS("updateds");
 		// The config page offers the user list, which must include admin, an empty drps array, and
 		// the stored model that the update below echoes back.
-		Map<String, Object> config = page(get(DS + "config").param("dsName", "pageds"), "dataconfig/config");
+		Map<String, Object> config = page(get(DS + "config").param("dsName", "updateds"), "dataconfig/config");
 		assertTrue(((List<?>) config.get("users")).contains("admin"));
 		assertEquals(0, ((String[]) config.get("drps")).length);
 		// config.jsp posts every field back; a wrong password is refused by H2 itself
 		AASDSConfigModel ds = (AASDSConfigModel) config.get("ds");
+		assertEquals(Collections.singletonMap("a", "1"), ds.getFilteredProperties());
 		// The extra property is posted as index 3, not 0, so the indices need not start at zero;
 		// the check below also shows the earlier a=1 property is dropped, leaving only b=2.
-		assertEquals("更新", page(post(DS + "updateDataSource").param("name", "pageds").param("jndiName", ds.getJndiName())
+		assertEquals("更新", page(post(DS + "updateDataSource").param("name", "updateds").param("jndiName", ds.getJndiName())
 				.param("driverClassName", ds.getDriverClassName()).param("driverClassPath", "").param("url", ds.getUrl())
 				.param("userName", "sa").param("password", "wrong").param("testCommand", "select 1")
 				.param("pName3", "b").param("pValue3", "2").param("users", "admin").param("groups", "admin"),
 				"dataconfig/datasource").get("operation"));
 		// Read back from the service, not from the page, so the assertions check what was actually
 		// saved.
-		ds = (AASDSConfigModel) service.getDataSource("pageds");
+		ds = (AASDSConfigModel) service.getDataSource("updateds");
 		assertEquals("wrong", ds.getPassword());
 		assertEquals(Collections.singletonMap("b", "2"), ds.getFilteredProperties());
 		assertEquals(Collections.singleton("admin"), ds.getUserACL());
@@ -162,19 +209,25 @@
 		// The new test run uses the wrong password, which H2 rejects, so the list state turns to
 		// "failure".
 		json(get(DS + "testAllDS"));
-		assertEquals("failure", state(get("/protect/datasource"), "pageds"));
-
+		assertEquals("failure", state(get("/protect/datasource"), "updateds"));
+	}
+
+	@Test
+	void removedDataSourceCannotBeRemovedAgain() throws Exception {
+		createTestedDS("removeds");
+		assertEquals("卸载", page(get(DS + "removeDS").param("dsName", "removeds"), "dataconfig/datasource").get("operation"));
+		assertNull(service.getDataSource("removeds"));
+		// The list page showed "success" for it before, so null means the entry is gone.
+		assertNull(state(get("/protect/datasource"), "removeds"));
 		// Removing again after the data source is gone must set errorMsg instead of operation.
-		assertEquals("卸载", page(get(DS + "removeDS").param("dsName", "pageds"), "dataconfig/datasource").get("operation"));
-		assertNull(service.getDataSource("pageds"));
-		assertEquals("卸载失败!", page(get(DS + "removeDS").param("dsName", "pageds"), "dataconfig/datasource").get("errorMsg"));
+		assertEquals("卸载失败!", page(get(DS + "removeDS").param("dsName", "removeds"), "dataconfig/datasource").get("errorMsg"));
 	}
 
 	@Test
 	void modifyingSqlIsRefusedAsTestSql() throws Exception {
 		// Every modifying statement below must be refused with the same status and content, and
 		// each assertion carries the SQL as its message, so a failure names the statement.
-		page(create(DS + "createDataSource", "sqlds"), "dataconfig/datasource");
+		createDS("sqlds");
 		for (String sql : new String[] { "delete from t", "update t set a = 1", "insert into t values (1)", "drop table t",
 				"truncate table t", "alter table t add b int" }) {
 			JsonObject reply = json(post(DS + "testDS").param("dsName", "sqlds").param("testSQL", sql)).getAsJsonObject();
@@ -184,14 +237,11 @@
 		// a select the database refuses
 		assertEquals("failure", testDS("sqlds", "select * from no_such_table"));
 		assertEquals("failure", testDS("nods", "select 1"));
-		// Removed through the service directly; if an assertion above fails, this line is never
-		// reached.
-		service.removeDataSource("sqlds");
 	}
 
 	@Test
 	void refreshIntervalIsSavedAndTheCheckRescheduled() throws Exception {
-		page(create(DS + "createDataSource", "refreshds"), "dataconfig/datasource");
+		createDS("refreshds");
 		// refreshTimeIndex shows the interval in seconds, "30", while the list page shows it in
 		// milliseconds.
 		assertEquals("30", page(get(DS + "refreshTimeIndex"), "dataconfig/datasource-refresh").get("refreshTime"));
@@ -223,9 +273,8 @@
 			assertEquals("刷新时间格式不正确", reply.get("content").getAsString());
 		} finally {
 			// Restores the 30-second interval that state() expects on every list page, even if an
-			// assertion failed, then removes this test's data source.
+			// assertion failed; removeCreated() removes the data source afterwards.
 			json(post(DS + "refreshTime").param("datasourceRefreshTime", "30"));
-			service.removeDataSource("refreshds");
 		}
 	}
 
